UserRequests is harder to read and change than its job warrants. The constructor branches fifteen ways on kind, yet every branch stores the same session, so a reader hunts for a difference that is not there. The kinds that really matter appear in the request methods as bare 0, 2, 7 and 8, and the choice of background dispatcher is spelled out again at every return. Make the class show plainly which kinds matter and where requests are sent to run. Callers must notice nothing: same constructor, same kinds, same request for each kind, same dispatcher.

The constructor of UserRequests takes a session and an int kind. It stores kind first, then switches on it with cases 1 to 14 and a default. Each of those fifteen branches does the same two things: it assigns this.session = session and returns. No branch wraps the session, checks it or picks another one. The switch therefore decides nothing, although it takes up more room than any request method in the class.

The cost falls on the reader. Somebody who wants to know what kind 10 means sees a case for it in the constructor and reasonably assumes it is special. They have to compare fifteen bodies to learn that it is not. The comment above the constructor admits as much, since it says that every branch stores the same session. A comment that has to explain away the code beneath it is a good sign that the code should simply say so.

Meanwhile the places where kind does matter are understated. In loadUsers, case 7 builds an EvacuationListRequest and case 8 a HazardListCoroutine. In loadRooms, case 2 builds a DeleteCardContinuation, and in loadChildren, case 0 runs the two tb1.g calls on the token and child id before anything else. These four numbers carry all the meaning that kind has, and they are written exactly like the numbers that carry none.

The third awkward point is the tail of each branch. Every one of them ends in j3_2.q with a new ApiCallFlow around its block and DispatcherHolder.background as the second argument, and fetchByToken ends the same way. That makes eight copies of one decision: three in loadUsers, two in loadRooms, two in loadChildren and one in fetchByToken. If the dispatcher ever has to differ, all eight must move together, and a missed one would run its request elsewhere with nothing in the class to point it out.

So I want three things that serve one purpose. The constructor becomes two plain assignments. The four meaningful kinds get names, KIND_ATTENDANCE, KIND_DELETE_CARD, KIND_EVACUATION_LIST and KIND_HAZARD_LIST, with the values 0, 2, 7 and 8. The dispatcher choice moves into one small private method, onBackground, which every request method returns through.

I take the names from the blocks those kinds build, because that is the only meaning this class itself gives them. I do not name the other eleven values the constructor lists. Nothing in the class tells them apart, so a name would be a guess dressed up as knowledge. A short comment beside the constants says instead that every other kind takes the default block in all three methods, which is the fact a reader needs.

An enum would be the more thorough answer to bare numbers, and I considered it. It would change the constructor's parameter type, though, and I know that view models and factories elsewhere in the program build this class with plain ints such as 3, 4, 8, 10, 12 and 13. Several of those select nothing special here. An enum would force a change on all of them for a benefit that stays mostly inside this class, so int constants are the better fit.

I keep the constants private for a similar reason. Publishing four names while most callers pass numbers that have none would suggest that those other numbers are mistakes. They are legitimate, and they mean that the default blocks are wanted. If the call sites are to be tidied later, opening up the constants is a small step that can be taken together with them.

The switches in the three request methods stay. I could split the class into one type per kind, or choose the block through a table, but each switch is short and shows directly which block goes with which kind. Here the trouble is the labels and the repeated tails, not the branching. A case label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the names can stand where the numbers stand now.

For onBackground the question is what it should accept. Taking the bare block would save a little more text, but the blocks are eight different classes, and I would have to declare a common parameter type that these methods never mention. Taking the finished ApiCallFlow avoids that. Each method still writes new ApiCallFlow around its own typed local, so the ApiCallFlow constructor is called with exactly the argument type it gets today, and j3_2.q still receives an ApiCallFlow. The helper is static because fetchByToken is static and has to be able to use it. Evaluation order holds as well: the wrapper is built first and DispatcherHolder.background is read afterwards, as now.

Two examples show that the outcome is unchanged. With new UserRequests(session, 13), the present constructor sets kind to 13, enters case 13, stores session and returns; the new one sets kind to 13 and stores session. With new UserRequests(session, 8) followed by loadUsers("en", "u1", "app"), the present code matches case 8, builds a HazardListCoroutine from those three strings and passes it, wrapped, to j3_2.q with the background dispatcher. The new code matches KIND_HAZARD_LIST, which is 8, builds the same block from the same strings, and the same j3_2.q call happens inside onBackground.

The edges are the values outside the list. A kind of 15 or -1 falls to the constructor's default today, and that default stores the session like the rest, so a plain assignment covers it without a range check. I should not add one, because rejecting such a value would be new behaviour. Kind 0 deserves a second look, since the constructor has no case for it and it also goes through the default there, yet it is significant in loadChildren. Naming it KIND_ATTENDANCE makes that visible. A null session is stored without complaint now and will still be. In loadChildren, the tb1.g calls remain under kind 0 only and still come before the AttendanceCoroutine is built.

Two comments would go stale if I left them. The constructor's comment speaks of fifteen branches, so it should say that the session is stored as given for every kind. The overview at the top says each method passes its ApiCallFlow to j3_2.q with the background dispatcher; it should now mention that this goes through onBackground. The rest of the overview, including which kinds affect which method, stays true, and its numbers help a reader match the constants to what callers pass. The kind and session fields keep their names and visibility, as the request blocks read the session from this object.

A test worth having would construct the class with every kind from 0 to 14 plus one value on either side, and check that kind and session come back exactly as given, with session the same reference. A second would pin the selection: kinds 7 and 8 in loadUsers, 2 in loadRooms and 0 in loadChildren, each against one ordinary kind such as 4. Observing which block was chosen probably needs a fake session that records the call made on it, and I still have to check how easily ApiClient can be faked. The compiler covers part of the rest, since session is final and must be assigned exactly once.

@@ -1,9 +1,9 @@
 /*
  * Creates Flows for user, room and child requests over an ApiClient session, choosing each request
  * block by the kind fixed at construction. Every method builds its block with this instance and
- * its string arguments, wraps it in an ApiCallFlow and passes that with
- * DispatcherHolder.background to j3_2.q. Kinds 7 and 8 change loadUsers, kind 2 loadRooms and kind
- * 0 loadChildren, and every other kind takes the default block in each. fetchByToken is static,
+ * its string arguments, wraps it in an ApiCallFlow and hands that to onBackground, which passes it
+ * with DispatcherHolder.background to j3_2.q. Kinds 7 and 8 change loadUsers, kind 2 loadRooms and
+ * kind 0 loadChildren, and every other kind takes the default block in each. fetchByToken is static,
  * takes the instance explicitly and builds its block regardless of kind.
  */
 package app.sync;
@@ -18,6 +18,13 @@
 
 public final class UserRequests
 {
+    // Each of these kinds has a block of its own in one request method. Every other kind takes the
+    // default block in all three.
+    private static final int KIND_ATTENDANCE = 0;
+    private static final int KIND_DELETE_CARD = 2;
+    private static final int KIND_EVACUATION_LIST = 7;
+    private static final int KIND_HAZARD_LIST = 8;
+
     /**
      * Read by the switches in loadUsers, loadRooms and loadChildren, but not by fetchByToken.
      */
@@ -25,58 +32,12 @@
     public final ApiClient session;
 
     /**
-     * Fifteen branches, each storing the same session; kind is kept only for the request switches.
+     * Stores the session as given for every kind; kind is kept only for the request switches.
      */
     public UserRequests( ApiClient session, int kind )
     {
         this.kind = kind;
-        switch ( kind ) {
-            case 1:
-                this.session = session;
-                return;
-            case 2:
-                this.session = session;
-                return;
-            case 3:
-                this.session = session;
-                return;
-            case 4:
-                this.session = session;
-                return;
-            case 5:
-                this.session = session;
-                return;
-            case 6:
-                this.session = session;
-                return;
-            case 7:
-                this.session = session;
-                return;
-            case 8:
-                this.session = session;
-                return;
-            case 9:
-                this.session = session;
-                return;
-            case 10:
-                this.session = session;
-                return;
-            case 11:
-                this.session = session;
-                return;
-            case 12:
-                this.session = session;
-                return;
-            case 13:
-                this.session = session;
-                return;
-            case 14:
-                this.session = session;
-                return;
-            default:
-                this.session = session;
-                return;
-        }
+        this.session = session;
     }
 
     /**
@@ -86,21 +47,21 @@
     public final Flow loadUsers( String appLanguageDisplay, String userId, String appName )
     {
         switch ( this.kind ) {
-            case 7:
+            case KIND_EVACUATION_LIST:
                 EvacuationListRequest block = new EvacuationListRequest(
                         this, appLanguageDisplay, userId, appName, null
                 );
-                return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
-            case 8:
+                return onBackground( new ApiCallFlow( block ) );
+            case KIND_HAZARD_LIST:
                 HazardListCoroutine block2 = new HazardListCoroutine(
                         this, appLanguageDisplay, userId, appName, null
                 );
-                return j3_2.q( new ApiCallFlow( block2 ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block2 ) );
             default:
                 FetchCentreUser block3 = new FetchCentreUser(
                         this, appLanguageDisplay, userId, appName, null
                 );
-                return j3_2.q( new ApiCallFlow( block3 ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block3 ) );
         }
     }
 
@@ -109,16 +70,16 @@
         // Kind 2 builds DeleteCardContinuation; every other kind builds MedicationListCoroutine
         // from the same four strings.
         switch ( this.kind ) {
-            case 2:
+            case KIND_DELETE_CARD:
                 DeleteCardContinuation block = new DeleteCardContinuation(
                         this, userId, permissionToken, url, mediaUrl, null
                 );
-                return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block ) );
             default:
                 MedicationListCoroutine block2 = new MedicationListCoroutine(
                         this, userId, permissionToken, url, mediaUrl, null
                 );
-                return j3_2.q( new ApiCallFlow( block2 ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block2 ) );
         }
     }
 
@@ -127,18 +88,18 @@
         // Only kind 0 runs tb1.g on permissionToken and userRole before building
         // AttendanceCoroutine; other kinds go straight to FetchChildDetailCoroutine.
         switch ( this.kind ) {
-            case 0:
+            case KIND_ATTENDANCE:
                 tb1.g( "token", permissionToken );
                 tb1.g( "childId", userRole );
                 AttendanceCoroutine block = new AttendanceCoroutine(
                         this, id, userId, startOfWeek, permissionToken, userRole, null
                 );
-                return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block ) );
             default:
                 FetchChildDetailCoroutine block2 = new FetchChildDetailCoroutine(
                         this, id, userId, startOfWeek, permissionToken, userRole, null
                 );
-                return j3_2.q( new ApiCallFlow( block2 ), DispatcherHolder.background );
+                return onBackground( new ApiCallFlow( block2 ) );
         }
     }
 
@@ -149,6 +110,15 @@
     public static Flow fetchByToken( UserRequests repo, String permissionToken ) {
         repo.getClass();
         ConfigLoader block = new ConfigLoader( repo, permissionToken, true, null );
-        return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
+        return onBackground( new ApiCallFlow( block ) );
+    }
+
+    /**
+     * The one place that picks the dispatcher: every request method hands its wrapped block here,
+     * and j3_2.q receives it with DispatcherHolder.background.
+     */
+    private static Flow onBackground( ApiCallFlow call )
+    {
+        return j3_2.q( call, DispatcherHolder.background );
     }
 }
